The login tests only ever sign in with one phone number. Every scenario, from first sign-in to deletion to expiry, runs against the same account, so nothing checks that a second number gets its own cloud record. Nothing checks that returning to the first number loads that number's record rather than whichever was used last. Nothing checks that deleting one account leaves another number's stored data alone. The tests should be able to sign in with a chosen number and should cover these two-account cases, because mixing up records between numbers would go unnoticed today.

Today `signIn()` opens the login screen through `openLogin`, types the fixed `PHONE` constant ("13800000000") into `et_phone`, taps `tv_get_code`, reads the code back with `sentCode()`, types it and taps `tv_login`. Every test goes through that helper or repeats its steps with the same constant. The suite shows well that one number's record is created, found again, deleted and expired. It cannot say whether the record belongs to the number or simply to the app.

That gap matters for this file's job. A manager that keeps a single record and hands it to anyone who logs in would pass every current assertion. The first sign-in reports `result true` and the second reports `result false` whether or not the record is keyed by the user. Deleting "the" account and signing in again giving `result true` also passes under that faulty behaviour.

So the option I want is a sign-in that takes the phone number. I keep `signIn()` with no arguments as a thin call to `signIn(PHONE)`, so the existing tests read and behave exactly as before. The body moves into `signIn(String phone)` unchanged except that it types the argument. A second constant, `OTHER_PHONE` = "13900000000", gives the tests a second valid eleven-digit number. It is the same length and shape as `PHONE`, so the "请输入正确的手机号" check that rejects the seven-digit input should not trip on it. For example, `signIn()` still types "13800000000", while `signIn(OTHER_PHONE)` types "13900000000" and otherwise walks the same taps.

I considered putting the number into `openLogin` instead, but that helper only builds the screen and registers the listener. The typing happens in `signIn` and in the first test directly, so the parameter belongs where the number is typed. I also considered copying the typing steps into each new test. That would duplicate the code-reading dance three more times, and the overload keeps it in one place.

The first new case signs in with `PHONE`, keeps its `getUid2()`, logs out and signs in with `OTHER_PHONE`. That number has never been seen, so the listener must report a new user, and the uid must differ from the first. The loaded record's `getUid()` must match the new uid. The account page must show "13900000000" in `tv_phone`, which also pins the page to the current account rather than a remembered one. After logging out through `tv_logout`, signing in with `PHONE` again must load the first uid's record. `calls` then reads "[result true, result true, result false]". Under a single shared record the middle entry would be `result false`, so the test would catch that mix-up.

The second new case is about deletion. It signs in with `OTHER_PHONE`, raises that record's VIP count to 3 and saves it. It logs out, signs in with `PHONE`, and deletes that account through `tv_delete_account` and `tv_sure`, expecting the same "注销成功" toast the existing deletion test expects. Then it signs back in with `OTHER_PHONE`. The listener must report `result false`, because that record still exists, and the VIP count must still be 3. The expected order in `calls` is "[result true, saved, result true, result false]". If deletion wiped the whole store, the last sign-in would be a new user with a count of zero.

Saving needs a `UserOperationCallback` that records "saved" or "failed" in `calls`. The existing restart test already builds one inline and then idles the looper. I pull that into a private `save()` helper that does both, so the deletion case and the restart case share it. The restart test then reads set VIP to 5, `save()`, `start()`. Its assertions stay identical: "[result true, saved]" and a VIP count of 5 after the restart. I move the comment about the looper to the helper and reword the one in the test so it does not claim an `idle(1)` line that now lives inside `save()`.

I also extend the header comment so a reader knows why a second number exists. I keep the Javadoc on `calls` as is, since its example of accumulated results remains true.

On edge cases, `sentCode()` reads the newest log line for the "AGConnectAuth" tag. Each sign-in requests a code just before reading it, so switching numbers between sign-ins still reads the code for the current number. Each `openLogin` builds a fresh login activity, so the disabled `tv_get_code` from a previous screen does not carry over. Whether the cloud layer rate-limits repeated code requests per number probably does not matter here, because the existing first test already requests codes several times for one number. Logging out before switching numbers mirrors what the existing tests do between sign-ins.

I add no new imports. `assertFalse`, `TextView`, `Robolectric`, `BfyAccountSecurityActivity` and the `R.id` values are all already used in this file. `getUid2`, `getUid` and `setVipNum` are called the same way elsewhere in it. I keep the uid comparison as `assertFalse(uid.equals(otherUid))` to match the assertion style the file already uses.

No existing check is loosened. The three original scenarios still sign in with `PHONE` and assert the same strings. The restart test keeps its order of writing, saving, restarting and checking. What the suite gains is coverage that records are held per number, both when switching accounts and when one of them is deleted.

@@ -3,6 +3,8 @@
  * preferences and new account singletons, opens the login screen through startLogin from
  * SettingActivity, then types and taps through it. The verification code is read back from the log
  * output. Results reaching the login listener are recorded in calls, whose order the tests assert.
+ * Most tests sign in with PHONE; OTHER_PHONE is a second number for checks that each number keeps
+ * its own cloud record.
  * start stands for a process restart and is called again mid-test to check what survives it.
  */
 package com.bafenyi.login;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginModuleTest {
     private static final String PHONE = "13800000000";
+    /**
+     * A second valid number, used to check that records are kept apart per account.
+     */
+    private static final String OTHER_PHONE = "13900000000";
     /**
      * Milliseconds in a day, used to age the stored login date.
      */
@@ -124,8 +130,13 @@
     }
 
     private Activity signIn() {
+        return signIn(PHONE);
+    }
+
+    // Signs in with the given number, so one test can hold records for two accounts.
+    private Activity signIn(String phone) {
         Activity a = openLogin();
-        type(a, R.id.et_phone, PHONE);
+        type(a, R.id.et_phone, phone);
         tap(a, R.id.tv_get_code);
         type(a, R.id.et_code, sentCode());
         tap(a, R.id.tv_login);
@@ -175,6 +186,42 @@
         assertEquals("[result true, result false, cancel]", calls.toString());
     }
 
+    // Stores the in-memory record and notes the outcome in calls. The save only completes once the
+    // looper runs, so this idles before returning.
+    private void save() {
+        CloudDbManager.getInstance().saveUserInfo(new UserOperationCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                calls.add("saved");
+            }
+
+            @Override
+            public void onFaild() {
+                calls.add("failed");
+            }
+        });
+        idle(1);
+    }
+
+    @Test
+    public void eachNumberGetsItsOwnRecord() {
+        signIn();
+        String uid = PhoneAccountManager.getInstance().getUid2();
+        PhoneAccountManager.getInstance().logout();
+        // A number that has never signed in is a new user, even after another number has.
+        signIn(OTHER_PHONE);
+        String otherUid = PhoneAccountManager.getInstance().getUid2();
+        assertFalse(uid.equals(otherUid));
+        assertEquals(otherUid, CloudDbManager.getInstance().getUserInfo().getUid());
+        Activity page = Robolectric.buildActivity(BfyAccountSecurityActivity.class).setup().get();
+        assertEquals(OTHER_PHONE, ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        tap(page, R.id.tv_logout);
+        // Going back to the first number loads its record again rather than the second one.
+        signIn();
+        assertEquals(uid, CloudDbManager.getInstance().getUserInfo().getUid());
+        assertEquals("[result true, result true, result false]", calls.toString());
+    }
+
     @Test
     public void accountPageShowsPhoneLogsOutAndDeletes() {
         signIn();
@@ -196,6 +243,23 @@
     }
 
     @Test
+    public void deletingOneNumberKeepsTheOther() {
+        signIn(OTHER_PHONE);
+        CloudDbManager.getInstance().getUserInfo().setVipNum(3);
+        save();
+        PhoneAccountManager.getInstance().logout();
+        signIn();
+        Activity page = Robolectric.buildActivity(BfyAccountSecurityActivity.class).setup().get();
+        tap(page, R.id.tv_delete_account);
+        tap(page, R.id.tv_sure);
+        assertEquals("注销成功", toast());
+        // The other number's record, with its VIP count, is still stored.
+        signIn(OTHER_PHONE);
+        assertEquals(3, CloudDbManager.getInstance().getUserInfo().getVipNum().intValue());
+        assertEquals("[result true, saved, result true, result false]", calls.toString());
+    }
+
+    @Test
     public void loginOlderThan60DaysEndsAtStart() {
         signIn();
         // Ages the stored login to 61 days, so the next start treats it as expired.
@@ -219,23 +283,11 @@
     @Test
     public void savedRecordChangeSurvivesRestart() {
         signIn();
-        // Changes the in-memory record first; saveUserInfo then stores it and reports through the
+        // Changes the in-memory record first; save then stores it and reports through the
         // callback.
         CloudDbManager.getInstance().getUserInfo().setVipNum(5);
-        CloudDbManager.getInstance().saveUserInfo(new UserOperationCallback() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                calls.add("saved");
-            }
-
-            @Override
-            public void onFaild() {
-                calls.add("failed");
-            }
-        });
-        // The save only completes once the looper runs. start then reloads the managers, so a VIP
-        // count of 5 after it shows the write was stored.
-        idle(1);
+        save();
+        // start then reloads the managers, so a VIP count of 5 after it shows the write was stored.
         start();
         assertEquals("[result true, saved]", calls.toString());
         assertEquals(5, CloudDbManager.getInstance().getUserInfo().getVipNum().intValue());
